The time-account test cannot pass when it runs close to midnight. It books "Kommen" at 00:00 and expects the presence shown to equal the minutes since midnight, with a tolerance from the minute before the tap to the minute after the dialog appears. If the clock passes midnight during the test, the booking belongs to the previous day and the upper bound drops below the lower one, so nothing can match. The result is a spurious failure. The test should always run inside a single day, and it should fail with a clear message if that still does not hold.

The time-account test follows a fixed sequence. It logs in and books "Kommen" with the changed time "00:00". It opens the time accounts and taps the first button. It then expects the dialog to read "Anwesenheit: h:mm Std." with the minutes since midnight. The only clock tolerance is `before` and `after`, two `LocalTime.now().toSecondOfDay() / 60` readings taken around the tap. The check passes if any minute m with before <= m <= after, formatted as "%d:%02d", equals the message.

This rests on an unstated assumption that the booking and the account read happen on the same calendar day. Nothing in the test enforces that. Suppose the tap happens at 23:59:40 and the dialog shows up after midnight. Then before is 1439 and after is 0. The loop `for (int m = before; m <= after; m++)` never runs, `matches` stays false, and the assertion fails with whatever the server printed. It is worse if midnight falls between the 00:00 booking and the account read. The booking then sits on the previous day, and the server probably computes presence for the new day or across both, which the test cannot predict. Either way a correct app fails the test, and only at a certain time of day, which makes the failure very hard to trace.

I could make the loop wrap around by adding 24·60 to `after` when it is smaller and formatting `m % (24 * 60)`. That fixes only the narrow case of midnight between the two readings. It does not fix a booking made on one day and read on the next, and there the expected value is unclear anyway. The honest fix is to keep the whole test inside one day.

So before logging in, the test waits while the clock is in the last minutes of the day, and only starts once it is not. I put this in a small private helper next to `dialogMessage`. It sleeps in one-second steps while `LocalTime.now()` is after a fixed latest start time of 23:55. At 12:00 it returns at once. At 23:57 it waits about three minutes, until the clock reads 00:00, which is no longer after 23:55. The test then starts on a fresh day with nearly twenty-four hours of room. Five minutes of margin is far more than the login, booking and dialog wait need.

I am not loosening the check by skipping the test near midnight. An `Assume` would silently turn the run into a skip, and the case list is meant to shrink nowhere.

As a safety net, the test also records the date with `LocalDate.now()` before logging in. Right after reading `after`, it asserts that the date is still the same, with a message that says the test ran past midnight. If some run still takes longer than the margin, the failure names the real cause instead of showing a confusing presence value. This needs one new import, `java.time.LocalDate`, next to the existing `LocalTime` import. It is standard library and in the style the file already uses.

Some things stay as they are. The comment about accepting any minute from before to after, with its 600 and 601 example, is still true. The loop, the format string and the dialog wait are unchanged, as are the button visibility checks and the first button's label. I add a short comment at the top of the test explaining why it waits, and a comment by the new date assertion noting that after would otherwise fall below before.

Here is how the two versions compare. At 14:30 both behave the same. The helper returns at once, before and after are 870 or 871, and "Anwesenheit: 14:30 Std." or "14:31" matches. If the test starts at 23:59:50, the current lines book 00:00 on one day and read the account just after midnight, giving before 1439 and after 0, an empty loop and a failure. With the wait in place, the test starts at 00:00:00 of the next day. The booking and the read share that day, before and after are 0 or 1, and the expected "0:00" or "0:01" is checked as intended. The other tests in the file do not depend on the time of day, so only this one test needs the change.

@@ -28,6 +28,7 @@
 import com.google.zxing.Result;
 
 import java.io.File;
+import java.time.LocalDate;
 import java.time.LocalTime;
 
 import org.junit.Before;
@@ -61,8 +62,23 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The latest time of day at which a test that reads the time since midnight may start. */
+    private static final LocalTime LATEST_START = LocalTime.of(23, 55);
+
+    /**
+     * Waits while the clock is in the last minutes before midnight, so that a test reading the
+     * time since midnight runs wholly within one day. At any other time it returns at once.
+     */
+    private static void awayFromMidnight() throws InterruptedException {
+        while (LocalTime.now().isAfter(LATEST_START)) Thread.sleep(1000);
+    }
+
     @Test
     public void timeAccountShowsTheValueComputedFromTheBookings() throws Exception {
+        // The booking at 00:00 and the account read must fall on the same day, so the test
+        // doesn't start in the last minutes before midnight.
+        awayFromMidnight();
+        LocalDate day = LocalDate.now();
         loggedIn("bernd", "passwort");
         open(R.id.btnKommen);
         main.findViewById(R.id.ko_veraenderteZeit_radioButton).performClick();
@@ -83,6 +99,9 @@
         tap(R.id.btnZeitk_1);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogMessage().startsWith("Anwesenheit"));
         int after = LocalTime.now().toSecondOfDay() / 60;
+        // Past midnight, after would lie below before and the booking on the previous day, so no
+        // value could match.
+        assertEquals("the test ran past midnight", day, LocalDate.now());
         String shown = dialogMessage();
         boolean matches = false;
         for (int m = before; m <= after; m++) matches |= shown.equals(String.format("Anwesenheit: %d:%02d Std.", m / 60, m % 60));
